The recommend tab's adapter repeats itself. The talent card, the featured strip and the banner row each spell out the same steps to drop a row, add it back and refresh. Every click handler carries its own check for a missing listener, and the code that draws the featured strip mixes one-time setup with per-bind work. A rule that should hold for all of them has to be kept right in several copies. Please tidy this so each rule lives in one place. Nothing visible may change: same rows, same order, same refreshes, same clicks reported.

The three setters for the marker rows share one shape. setSkillCardVisible, setTagRooms and setBannerItems each call removeItemsOfType for their own type, add a fresh row of that type when there is something to show, and then call notifyDataSetChanged. Only the type and the condition differ: the visible flag for the card, a non-empty tagRooms for the strip, a non-empty slotBanners for the banner. The reason for removing first, that it keeps at most one row, is written beside the card alone, although the other two rely on it just as much.

The second repetition is in the click handling. Five handlers test recommendListener against null before they call it: the room click in the strip, the link to the official recommendations, the banner callback, the card's close button and its apply button. The check is correct everywhere today, but a sixth handler would have to remember it, and the wrapping turns what is really a single call into a five-line block in most of these places.

The third awkwardness is the featured case in getView. It builds a RecyclerView, gives it a horizontal LinearLayoutManager, creates the strip adapter, wires its click and stores the adapter as the tag, all inside the null check on convertView. The per-bind work of title, link and data comes after that. Someone who wants to know what happens on each bind has to read past the whole construction first.

For the setters I want one private method that takes the type and whether the row is shown. It removes, adds when asked, and notifies, in that order. Each setter then keeps only what is its own: copying its data into the fields and stating its condition. The comment about at most one row moves to the shared method and speaks for all three types.

I keep the notification inside that method even when nothing is shown. The present setters notify in both branches, so hiding a card that is already hidden still refreshes the list. Skipping the call there is tempting, but it would be a change in behaviour, and in setTagRooms and setBannerItems the data may have changed while the row stays present, so the refresh is needed anyway.

An example with values: setTagRooms is given three rooms and the title "Music". Today the strip's old row goes, one row of TYPE_FEATURED is added because tagRooms is not empty, and the list is notified once. With the shared method the second argument is true and the same three steps run. With an empty list, the old row goes, none is added, and there is still one notification, before and after. Calling setSkillCardVisible(true) twice leaves one card row in both forms, since the second call removes the first row before adding its own.

For the listener I want a small method that receives the call to make and runs it only when a listener is set. The field has to be read at click time, not when the handler is built, because a listener may be set after a row is drawn. The present handlers read the field when they fire, and a method that checks the field on each event does the same.

The argument has to be lazy as well. In the strip, adapter.getItem(index) and its cast to RoomNode run only after the null check passes today. If I handed over an already fetched room, that lookup and cast would happen even with nobody listening. Passing a lambda keeps them behind the check, so a tap on index 2 without a listener does nothing in either form, and with one it reports 2 and the room at that index.

The obvious ready-made type for such a lambda is Consumer from java.util.function, but on Android that class arrives with API level 24 unless library desugaring is on, and I would have to check the build settings before leaning on it. A private one-method interface costs three lines and avoids the question. Another way is a do-nothing listener in place of null, but that needs five empty methods, and the setter would have to translate a null argument, which is more code than it saves.

The banner callback has two conditions joined: the item must be a BannerInfo and a listener must exist. Only the second belongs to the shared method. The type test stays in the callback, so an item of another kind is still ignored quietly and the cast is reached only when it is safe. With a listener set, a BannerInfo is reported once; anything else produces no call, exactly as now.

For the strip I move the construction into a method that takes the inflater and the parent and returns the finished view with its adapter as the tag. The case in getView still decides on a null convertView, so a recycled view skips the setup and keeps its adapter, and the tag is still there when getView casts it to RecommendOfficialAdapter to hand over the new data. I leave the creation step of the banner and the card alone: the card only inflates a layout there, and the banner probably does no more, so a method for each would add a name without separating anything.

clearRoomsForTag has a smaller form of the same thing: four consecutive calls to removeItemsOfType for 2, 3, 4 and 5. A loop from 2 through 5 inclusive says what the comment above it says, and it visits the types in the same order before appendTitle runs. The upper bound deserves care, because stopping at 4 would leave type 5 rows behind, while going on to 6 would take the featured strip away.

The recommend channel fragment creates this adapter, sets a listener, hides the card, and passes rooms, titles and banners in. All of those methods keep their names, parameters and effects, so it needs no change. The new pieces are private, and I give them names specific enough that they are unlikely to meet an inherited method of the same signature; the compiler would flag a clash that matters.

A test should pin the behaviour rather than the helpers. For each marker type, showing it twice leaves exactly one row, hiding it leaves none, and every call notifies once. For the clicks, each of the five handlers should reach its own listener method once with the right arguments, and do nothing when no listener is set, including the case where the listener is set only after the view is bound. For clearRoomsForTag, a list holding types 2 to 6 should lose the first four and keep the strip.

@@ -85,12 +85,7 @@
     }
 
     public void setSkillCardVisible(boolean visible) {
-        // Removing first keeps at most one card row, however often this is called.
-        removeItemsOfType(TYPE_SKILL_CARD);
-        if (visible) {
-            items.add(row(TYPE_SKILL_CARD));
-        }
-        notifyDataSetChanged();
+        setMarkerRow(TYPE_SKILL_CARD, visible);
     }
 
     /** The featured rooms and their title; an empty list drops the strip. */
@@ -100,21 +95,16 @@
             tagRooms.addAll(rooms);
         }
         tagTitle = title;
-        removeItemsOfType(TYPE_FEATURED);
-        if (!tagRooms.isEmpty()) {
-            items.add(row(TYPE_FEATURED));
-        }
-        notifyDataSetChanged();
+        setMarkerRow(TYPE_FEATURED, !tagRooms.isEmpty());
     }
 
     /** A first page of another list: its rooms go, and its title heads the rooms that follow. */
     public void clearRoomsForTag(String title) {
         // Only row types 2 to 5 are removed; the ad banner (0), the marker rows (6 to 8) and any
         // other types stay.
-        removeItemsOfType(2);
-        removeItemsOfType(3);
-        removeItemsOfType(4);
-        removeItemsOfType(5);
+        for (int type = 2; type <= 5; type++) {
+            removeItemsOfType(type);
+        }
         appendTitle(title);
     }
 
@@ -122,11 +112,7 @@
     public void setBannerItems(List<BannerInfo> banners, int index) {
         slotBanners = banners == null ? new ArrayList<>() : new ArrayList<>(banners);
         bannerSlot = index;
-        removeItemsOfType(TYPE_BANNER_SLOT);
-        if (!slotBanners.isEmpty()) {
-            items.add(row(TYPE_BANNER_SLOT));
-        }
-        notifyDataSetChanged();
+        setMarkerRow(TYPE_BANNER_SLOT, !slotBanners.isEmpty());
     }
 
     /**
@@ -138,6 +124,49 @@
         info.setViewType(type);
         info.setStreamType(type);
         return info;
+    }
+
+    /**
+     * Shows or drops the marker row of the given type, and notifies in both cases. Removing first
+     * keeps at most one row of each marker type, however often this is called.
+     */
+    private void setMarkerRow(int type, boolean shown) {
+        removeItemsOfType(type);
+        if (shown) {
+            items.add(row(type));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** One call to make on the listener. */
+    private interface ListenerCall {
+        void on(RecommendListener listener);
+    }
+
+    /**
+     * Makes the call when a listener is set at the time of the event, and drops it otherwise.
+     */
+    private void tellListener(ListenerCall call) {
+        if (recommendListener != null) {
+            call.on(recommendListener);
+        }
+    }
+
+    /**
+     * The horizontal strip and its adapter are made once per inflated view and kept as the view's
+     * tag. A recycled view reuses them and only gets new data.
+     */
+    private View newFeaturedView(LayoutInflater inflater, ViewGroup parent) {
+        View featured = inflater.inflate(R.layout.kk_item_recommend_featured, parent, false);
+        RecyclerView strip = featured.findViewById(R.id.kk_recommend_featured_rv);
+        strip.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        RecommendOfficialAdapter stripAdapter = new RecommendOfficialAdapter();
+        // index is the position within the strip, not within the list.
+        stripAdapter.setOnItemClickListener((adapter, v, index) -> tellListener(
+                l -> l.onRecommendRoomClick(index, (RoomNode) adapter.getItem(index))));
+        strip.setAdapter(stripAdapter);
+        featured.setTag(stripAdapter);
+        return featured;
     }
 
     /** The ad banner first, then the talent card and the featured rooms, then the other rows. */
@@ -207,28 +236,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (getItemViewType(position)) {
             case TYPE_FEATURED: {
-                // The horizontal strip and its adapter are made once per inflated view and kept as
-                // the view's tag. A recycled view reuses them and only gets new data.
                 if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.kk_item_recommend_featured, parent, false);
-                    RecyclerView strip = convertView.findViewById(R.id.kk_recommend_featured_rv);
-                    strip.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    RecommendOfficialAdapter stripAdapter = new RecommendOfficialAdapter();
-                    // index is the position within the strip, not within the list.
-                    stripAdapter.setOnItemClickListener((adapter, v, index) -> {
-                        if (recommendListener != null) {
-                            recommendListener.onRecommendRoomClick(index, (RoomNode) adapter.getItem(index));
-                        }
-                    });
-                    strip.setAdapter(stripAdapter);
-                    convertView.setTag(stripAdapter);
+                    convertView = newFeaturedView(inflater, parent);
                 }
                 ((TextView) convertView.findViewById(R.id.kk_recommend_featured_title)).setText(tagTitle);
-                convertView.findViewById(R.id.kk_recommend_featured_more).setOnClickListener(v -> {
-                    if (recommendListener != null) {
-                        recommendListener.onOfficialRecClick();
-                    }
-                });
+                convertView.findViewById(R.id.kk_recommend_featured_more).setOnClickListener(
+                        v -> tellListener(RecommendListener::onOfficialRecClick));
                 ((RecommendOfficialAdapter) convertView.getTag()).setNewData(new ArrayList<>(tagRooms));
                 return convertView;
             }
@@ -241,8 +254,8 @@
                 // ignored.
                 banner.setNewData(slotBanners);
                 banner.setCallback(item -> {
-                    if (item instanceof BannerInfo && recommendListener != null) {
-                        recommendListener.onBannerClick((BannerInfo) item);
+                    if (item instanceof BannerInfo) {
+                        tellListener(l -> l.onBannerClick((BannerInfo) item));
                     }
                 });
                 return convertView;
@@ -256,16 +269,9 @@
                 // Made visible on every bind, so a recycled card shows the close button again
                 // whatever the listener did with it before.
                 close.setVisibility(View.VISIBLE);
-                close.setOnClickListener(v -> {
-                    if (recommendListener != null) {
-                        recommendListener.onSkillCardClose(close, svga);
-                    }
-                });
-                convertView.findViewById(R.id.kk_recommend_skill_apply).setOnClickListener(v -> {
-                    if (recommendListener != null) {
-                        recommendListener.onApplyClick();
-                    }
-                });
+                close.setOnClickListener(v -> tellListener(l -> l.onSkillCardClose(close, svga)));
+                convertView.findViewById(R.id.kk_recommend_skill_apply).setOnClickListener(
+                        v -> tellListener(RecommendListener::onApplyClick));
                 return convertView;
             }
             default:
